Links inside the terms page do not work well. The page is shown in a WebView that has no client of its own, so tapping any link hands the address to the system instead of opening it on this screen. That includes links to other pages bundled with the app, which outside apps cannot open. Bundled pages and in-page links should open right here. Back should first step back through those pages and leave the screen only from the first page, declining as it does now. Links to anything else should still open outside the app. Turning the device should not lose the pages the reader has opened.

Today the screen looks up the WebView, consumes long presses, turns off the built-in zoom controls and loads `kHtmlPath`, which points into the assets folder. Nothing ever calls `setWebViewClient`. With no client installed, a WebView gives every link navigation to the host, and the system looks for an app that handles the URL. For an address like `file:///android_asset/privacy.htm` no outside app can read our APK's assets. The tap most likely fails, or it throws the reader into a browser that shows an error. A terms document that links to its own appendix or to a separate bundled page is therefore broken today.

Back has the same gap. `onKeyClick` treats `KEYCODE_BACK` as "decline and leave": it calls `setResult(RESULT_CANCELED)` and `finish()`. Even if a link did open in the WebView, the first press of back would close the whole screen and throw away the page the reader came from. Back needs to walk the WebView's own history first and fall through to the present behaviour only when there is nothing left to go back to.

I want bundled pages to stay inside the WebView and everything else to behave as before, going out to whatever app handles it. So I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs that start with the asset prefix. Returning false lets the WebView load the page itself and add a history entry. For any other URL it returns true and fires an `ACTION_VIEW` intent on its own. That keeps the current hand-off for external links, and it is explicit now instead of an accident of having no client. I use the string overload because it exists on every API level the file already branches over. On newer releases the default request-based overload forwards to it, so one override covers old and new devices. It is deprecated, so I mark it the way the file already silences inspections, with a `//noinspection` comment.

The asset prefix becomes a constant, `kAssetUrlPrefix`, and I build `kHtmlPath` from it so the two cannot drift apart. The resulting string is exactly the one loaded today, `file:///android_asset/terms.htm`, so the first page does not change. A small static `isBundledPage` does the prefix check and returns false for null, so a strange callback cannot throw. Anchors within the terms page, such as `terms.htm#art5`, also carry the prefix. If the WebView asks about them at all, they stay in place.

For external links I wrap `startActivity` in a catch for `ActivityNotFoundException`. Say the page has a `mailto:` link and the device has no mail app. Without a client the WebView's own hand-off would probably fail quietly. Now that we launch the intent ourselves, an uncaught exception would crash the screen. Catching it and staying on the page is the nearest match to what readers get today. This needs the `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` imports, which I place in the file's alphabetical order.

In `onKeyClick` the back case first checks `webView_.canGoBack()`. If it can, it calls `goBack()`, sets `result` to true and breaks without setting a result or finishing. Only when the history is empty does it reach the existing `setResult(RESULT_CANCELED)` and `finish()`. I keep the `break`-based shape of the switch and the `result` variable instead of returning early, so the method still reads like the rest of the file. The existing comment that contrasts back with the up button stays true for the final press.

The up button in `onOptionsItemSelected` stays as it is. It means "leave this screen" and finishes without a result, whatever page the reader is on. I think that is the right split. Back steps through pages, and up gets out of the terms entirely, as an action bar's up arrow normally does. The header comment has to say this, because today it claims back simply leaves with `RESULT_CANCELED`.

The long-press handling is separate from all this. Before Android N, `onKeyLongPress` shows the finish-app dialog. From N on, the timer started in `onKeyDown` names `onBackKeyLongPress` and `onKeyUp` cancels it. None of that code changes. A short press goes through `onKeyClick`, probably via the base class, and now steps back through the WebView. A long press still asks whether to end the app. Whether the base class also delivers a click after the long-press dialog appears depends on that base class and should be checked. This change does not alter that path either way.

Rotation is the other place the new history could be lost. The activity is recreated, and `setupViews` would load `kHtmlPath` fresh, so a reader two pages deep would land back on the terms page with an empty history. I pass `savedInstanceState` from `onCreate` into `setupViews`, which is private, so changing its parameters touches no other file. When there is saved state, I call `restoreState`. `loadUrl(kHtmlPath)` runs only when there is no bundle or when `restoreState` returns null, for example when the bundle came from a process that never saved any WebView state. A new `onSaveInstanceState` calls `super` first and then `webView_.saveState(outState)`. It is guarded on the field being non-null in case the system saves state before the views exist.

Here are two examples. Suppose terms.htm links to `file:///android_asset/privacy.htm`. Today, tapping it sends the URL out to the system and the reader is most likely shown an error or nothing. Pressing back then leaves with `RESULT_CANCELED`. With the new lines, privacy.htm opens in place. The first back calls `goBack()` and terms.htm is shown again, with no result set and the activity still running. The second back finds `canGoBack()` false and leaves with `RESULT_CANCELED`, as before. Now suppose the page links to an `https` address. Today and afterwards alike, it opens in whatever app handles web links, and back on returning still behaves as the history allows.

Callers do not see a difference on the first page. The main screen starts this activity with a plain intent and a test follows into it from there. Neither depends on the WebView client, and a back press from the first page still produces `RESULT_CANCELED` exactly as today. The only observable change for a caller is that a reader who has followed bundled links needs more than one back press to return.

A test should pin down several things. With a fresh activity, back finishes with `RESULT_CANCELED`. After loading a second asset URL into the WebView, back leaves the activity running and `canGoBack()` then reports false. After a further back, the activity finishes with `RESULT_CANCELED`. The client's decision should also be covered directly: it returns false for an `android_asset` URL and for an anchor on terms.htm, and true for an `https` URL. A recreate after navigating should keep the second page current instead of reloading terms.htm.

@@ -1,6 +1,8 @@
 /*
- * Shows the bundled terms page in a WebView and leaves with RESULT_CANCELED on back or the action
- * bar's up button. Long presses on the page are consumed, and the built-in zoom controls are
+ * Shows the bundled terms page in a WebView. Links to other bundled pages open in the same WebView,
+ * and other links go to whatever app handles them. Back first steps back through the bundled pages
+ * the reader has opened and leaves with RESULT_CANCELED only from the first one; the action bar's
+ * up button always leaves. Long presses on the page are consumed, and the built-in zoom controls are
  * turned off. A long press of back asks before ending the app. Before Android N the system reports
  * that long press. From N on, onKeyDown starts a 0.4-second timer, and onKeyUp cancels it if the
  * key comes up first.
@@ -10,13 +12,17 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -26,7 +32,8 @@
   /**
    * Points into the APK's assets folder, so the page loads with no network.
    */
-  private static final String kHtmlPath = "file:///android_asset/terms.htm";
+  private static final String kAssetUrlPrefix = "file:///android_asset/";
+  private static final String kHtmlPath = kAssetUrlPrefix + "terms.htm";
   private static final int kDialogIDFinishApp = 1001;
 
   private WebView webView_;
@@ -43,11 +50,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_terms);
-    setupViews();
+    setupViews(savedInstanceState);
     setupActionBar();
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     this.webView_ = (WebView)this.findViewById(R.id.webview);
     this.webView_.setLongClickable(false);
     //noinspection all
@@ -59,7 +66,43 @@
       }
     });
     this.webView_.getSettings().setBuiltInZoomControls(false);
-    this.webView_.loadUrl(kHtmlPath);
+    this.webView_.setWebViewClient(new WebViewClient() {
+      //noinspection deprecation
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Bundled pages stay in this WebView, so back can step through them.
+        if (TermsActivity.isBundledPage(url)) {
+          return false;
+        }
+        TermsActivity.this.openExternally(url);
+        return true;
+      }
+    });
+    // After rotation the pages opened from links come back; otherwise start on the terms page.
+    if (savedInstanceState == null || this.webView_.restoreState(savedInstanceState) == null) {
+      this.webView_.loadUrl(kHtmlPath);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.webView_ != null) {
+      this.webView_.saveState(outState);
+    }
+  }
+
+  private static boolean isBundledPage(String url) {
+    return url != null && url.startsWith(kAssetUrlPrefix);
+  }
+
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show the link; stay on the current page.
+    }
   }
 
   @Override
@@ -68,6 +111,12 @@
     boolean result = false;
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
+        if (this.webView_ != null && this.webView_.canGoBack()) {
+          // Pages opened from links are left one at a time before the screen itself is left.
+          this.webView_.goBack();
+          result = true;
+          break;
+        }
         // Back counts as declining, unlike the up button, which finishes without setting a result.
         setResult(RESULT_CANCELED);
         this.finish();
